The drag handling in the touch code of the drag list repeats itself. The start of a gesture is recorded in two places with the same lines. When the finger lifts, the drop row and the sideways-slide test are worked out again from the raw event, separately from the tracking that the move handling keeps for drawing. The edge scrolling sits inline in the move case. Please tidy this so each step of following the finger is written once, and lifting uses the same tracking as moving. Dragging, dropping, sliding off and edge scrolling must behave exactly as they do now.

The touch handling has three jobs. It remembers where a gesture starts, follows the finger while a row is held, and decides on lift whether the row is dropped elsewhere or slid off the list. Each job is written out at the point where it happens to be needed, so some of it appears twice.

The start of the gesture is the clearest case. onInterceptTouchEvent checks for ACTION_DOWN and stores ev.getX() and ev.getY() into downX and downY. onTouchEvent does the same thing inside its no-drag branch. The two copies are identical. A change to one, such as recording the start differently, would have to be made to both. A down event reaches onInterceptTouchEvent whether or not a child view takes it, and reaches onTouchEvent as well when no child does.

Following the finger is the second case. In ACTION_MOVE the code sets touchX and touchY from the event and sets dragTo to positionAt(touchY). dispatchDraw reads those fields to place the bar and the row copy. In ACTION_UP the same facts are worked out a second way: the target comes from positionAt(ev.getY()) and the slide test is Math.abs(ev.getX() - downX) > getWidth() * 0.5f. The lift case never refreshes touchX, touchY or dragTo. It ignores the state the move case maintains and recomputes from the raw event. The results agree today, but only because the two spellings happen to match, and nothing in the code ties them together.

The edge scrolling is the third piece. It is a self-contained rule: an edge band of getHeight() / 8, with a scroll of half that distance over 50 ms in the right direction. It sits inline in the move case with its own comment and local variable, which makes the switch harder to read than it needs to be.

My plan has three parts. First, a small private helper that records the down point when the action is ACTION_DOWN, called from both onInterceptTouchEvent and the no-drag branch of onTouchEvent. Second, a helper that updates touchX, touchY and dragTo from an event. Both ACTION_MOVE and ACTION_UP call it, so the lift reads from and to out of dragFrom and dragTo like the rest of the drag. Third, the edge scroll moves into its own method, and the half-width slide test becomes a method that reads touchX instead of the event. The comment about the edges moves with the code it describes, so it stays true.

I considered leaving the lift case alone and only removing the duplicated down recording. That would leave the larger awkwardness in place: two definitions of where the finger is. I also considered storing the slide result as a field during moves. That would add state that must be reset in endDrag, and the value costs nothing to compute when needed, so a method that reads the tracked fields is simpler.

Order matters in ACTION_UP. The new tracking call must come first, so that touchX and dragTo reflect the lift point and not the last move. Only then are from, to and the slide test read, and only after that does endDrag set dragFrom and dragTo back to -1. If the reads came after endDrag, to would be -1 and every drop would be lost, so the sequence is tracking call, reads, endDrag, listener. endDrag still receives the event because it builds the ACTION_CANCEL from it, so its signature stays as it is.

Updating touchX, touchY and dragTo on lift has a side effect I need to check. Before, those fields kept their last move values after the lift. Now they hold the lift values. They only matter to dispatchDraw while dragFrom >= 0, and endDrag sets dragFrom to -1 and then invalidates. onItemLongClick overwrites touchX and touchY from downX and downY before the next drag starts. So nothing observes the difference. positionAt is pure, so calling it on lift through the shared helper returns what the old direct call did.

ACTION_CANCEL keeps going straight to endDrag without tracking, as now. Moves while no drag is on still fall through to super.onTouchEvent with only the down recording in front of it. Intercept still returns dragFrom >= 0 || super.onInterceptTouchEvent(ev) unchanged. The two listener interfaces and the public moveItem and removeItem are untouched, so the fragment that sets itself as drop and remove listener and forwards to moveItem and removeItem sees the same calls with the same arguments.

Two examples. Take a list 1000 pixels wide. A row is picked up at downX 100, and the finger lifts at x 700 over row 4, with dragFrom 2. Today the slide test gives |700 - 100| = 600 > 500, which is true, so onRemove(2) is called. With the tracking shared, touchX becomes 700 on lift, the test reads |700 - 100| = 600 > 500, still true, and onRemove(2) is called again. If the finger instead lifts at x 300 over row 4, both versions give |300 - 100| = 200, which is not above 500. to is 4 from positionAt, which differs from 2, so onMove(2, 4) follows in both.

For the edge rule, take a list 800 pixels tall. The band is 100. A move at y 40 scrolls by -50 over 50 ms, and a move at y 750 scrolls by 50. That holds whether the rule is inline or in its own method, because the method reads the same touchY that the tracking call has just set. This is why the tracking call must come before the scroll call in the move case.

A test should pin down that behaviour is the same. A long press followed by a lift at a different row reports onMove with the original and target positions. A lift more than half the width sideways reports onRemove with the original position and no move. A lift on the same row reports nothing. A lift that arrives without an intermediate move, where the only fresh coordinates are on the up event itself, still uses the lift point for both the target and the slide test. That last case is the one the reordering could break, so it is the most useful to cover.

@@ -99,39 +99,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        }
+        rememberDown(ev);
         return dragFrom >= 0 || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragFrom < 0) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                downY = ev.getY();
-            }
+            rememberDown(ev);
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                touchX = ev.getX();
-                touchY = ev.getY();
-                dragTo = positionAt(touchY);
-                // Near the top or bottom edge the list scrolls so that far rows can be reached.
-                int edge = getHeight() / 8;
-                if (touchY < edge) {
-                    smoothScrollBy(-edge / 2, 50);
-                } else if (touchY > getHeight() - edge) {
-                    smoothScrollBy(edge / 2, 50);
-                }
+                follow(ev);
+                scrollNearEdge();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                int from = dragFrom, to = positionAt(ev.getY());
-                boolean slidOff = Math.abs(ev.getX() - downX) > getWidth() * 0.5f;
+                follow(ev);
+                int from = dragFrom, to = dragTo;
+                boolean slidOff = isSlidOff();
                 endDrag(ev);
                 if (slidOff) {
                     if (removeListener != null) {
@@ -148,6 +135,36 @@
         return true;
     }
 
+    /** Keeps where a gesture starts: the copy of a picked-up row is placed and slid from there. */
+    private void rememberDown(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+    }
+
+    /** Moves the row copy to the finger and the drop slot to the row under it. */
+    private void follow(MotionEvent ev) {
+        touchX = ev.getX();
+        touchY = ev.getY();
+        dragTo = positionAt(touchY);
+    }
+
+    /** Near the top or bottom edge the list scrolls so that far rows can be reached. */
+    private void scrollNearEdge() {
+        int edge = getHeight() / 8;
+        if (touchY < edge) {
+            smoothScrollBy(-edge / 2, 50);
+        } else if (touchY > getHeight() - edge) {
+            smoothScrollBy(edge / 2, 50);
+        }
+    }
+
+    /** Whether the finger slid the row more than half the width sideways. */
+    private boolean isSlidOff() {
+        return Math.abs(touchX - downX) > getWidth() * 0.5f;
+    }
+
     /**
      * The row under y; above the first row gives the first position, below the last the last one.
      */
